The settings checks only ever look at the administrator's own calendar hash and at a plain user being refused someone else's. Nothing shows that a plain user can reach their own hash, or that each user's hash is separate and renewed on its own.

Today the settings coverage is thin on the per-user side. The calendar test reads, renews and rereads only `/api/users/1/settings/calendar_hash`, which is the administrator's. The users test logs in as bob and asserts a 404 for user 1's calendar hash, but never asks for bob's own. A server that refused every settings read from a plain user would pass that 404 check. So would one that kept a single hash for the whole install: the calendar test would still see the same value twice and a new value after the POST. Neither case is exercised.

I want two things. In the users test, right next to the 404 for another user's settings, bob reads his own calendar hash and gets 200. That turns the existing refusal into a real per-user boundary instead of a blanket one. In the calendar test, after the administrator's hash has been renewed, a second user logs in and reads their own hash. It must differ from the administrator's renewed value and stay stable across reads. That user then renews it, and the administrator's hash must still read back as `renewed`.

I create the second user inside the calendar test instead of reusing bob. The class comment promises that a test which creates a user deletes it again, and no method order is set. I follow the same try/finally pattern: the user is deleted with a 200 check even when an assertion fails, so the other tests still see the administrator alone. A new name, carol, with her own password keeps her apart from bob and bob2.

I log in as carol rather than reading her settings through the admin session. The file only shows the administrator reading user 1's settings, so admin access to another user's settings still has to be checked.

Example with one hash for the whole install: carol's first read would return the same string as `renewed`, and `assertFalse(own.equals(renewed))` fails. With the current lines that server passes unnoticed. With correct per-user storage, carol's POST returns a new value, and the administrator's next read still equals `renewed`.

@@ -58,6 +58,8 @@
 			assertTrue(plain.send("POST", "/api/users?password=x", "{\"username\":\"eve\",\"enabled\":true}").body().contains("do not have administration access"));
 			// A plain user gets 404 for another user's settings.
 			assertEquals(404, plain.get("/api/users/1/settings/calendar_hash").status);
+			// Their own settings stay open to them.
+			assertEquals(200, plain.get("/api/users/" + bob + "/settings/calendar_hash").status);
 			assertEquals(403, plain.get("/admin/users").status);
 		} finally {
 			assertEquals(200, admin.send("DELETE", "/api/users/" + bob, null).status);
@@ -74,6 +76,19 @@
 		String renewed = admin.send("POST", "/api/users/1/settings/calendar_hash", null).json().getString("settingValue");
 		assertFalse(first.equals(renewed));
 		assertEquals(renewed, admin.get("/api/users/1/settings/calendar_hash").json().getString("settingValue"));
+		// Each user has a hash of their own, and renewing it leaves the administrator's alone.
+		String carol = admin.send("POST", "/api/users?password=third&role=ROLE_USER", "{\"username\":\"carol\",\"email\":\"carol@example.com\",\"enabled\":true}").id();
+		try {
+			WebClient plain = WebClient.login("carol", "third");
+			String own = plain.get("/api/users/" + carol + "/settings/calendar_hash").json().getString("settingValue");
+			assertFalse(own.equals(renewed));
+			assertEquals(own, plain.get("/api/users/" + carol + "/settings/calendar_hash").json().getString("settingValue"));
+			String ownRenewed = plain.send("POST", "/api/users/" + carol + "/settings/calendar_hash", null).json().getString("settingValue");
+			assertFalse(own.equals(ownRenewed));
+			assertEquals(renewed, admin.get("/api/users/1/settings/calendar_hash").json().getString("settingValue"));
+		} finally {
+			assertEquals(200, admin.send("DELETE", "/api/users/" + carol, null).status);
+		}
 		assertEquals(404, admin.get("/api/users/1/settings/no_such_key").status);
 	}
 
